The welcome-screen tests do not really check how the countdown ends. Page 1 already carries the "skipped" flag from the earlier press, so a natural end could be wrongly reported as a skip unnoticed. A resumed countdown could also open home twice. Both cases should be caught.

In the skip test, the first half presses skip and waits until page 1 in the stub store has "skipped". The second half builds a fresh welcome screen, waits for its automatic login, idles five seconds and checks that MainActivity comes next. Because the flag from the first half is still on page 1, that second half cannot tell a plain countdown end from one that also reports a skip. The comment promises that the end of the countdown "goes on as well", but nothing shows it goes on quietly. The resume test stops once the label reads "跳过 1". It never lets the countdown finish, so a second timer started in onResume would go unnoticed. That second timer would start MainActivity a second time.

For the first gap I clear "skipped" from page 1's stored object before building the second screen. After the screen moves on, I assert that the flag is still absent. This follows how the file already reads the store with find(...).get(...), as the picture-less test does with "opened". The other option would be a separate test that never presses skip. That would repeat the storedLogin and homeOnce setup for one assertion, and the existing half already has the right screen in hand. For the second gap I keep the token from storedLogin, wait for the automatic login with loggedInAgain, and idle two more seconds past "跳过 1". Then I read the next started activity twice. Robolectric's getNextStartedActivity consumes each intent, so the first read must be MainActivity and the second must be null.

Take the single resumed screen as an example. Today two timers would go unnoticed because the test ends at "跳过 1". With the new lines, a second MainActivity intent would be returned by the second read and fail assertNull. In the skip test, a countdown end that reports a skip gets past today's checks. With the new lines it leaves "skipped" on page 1 and fails the new assertNull.

One limit remains. The skip report is asynchronous, so a late report could in principle arrive after the absence check. Absence cannot be awaited, so checking once the screen has finished is the best fixed point available. Clearing the flag only works if find returns the live stored object. The picture-less test, which adds to the table directly, suggests it probably does.

@@ -117,13 +117,15 @@
         // The skip is reported to the server asynchronously, so the flag on page 1 is awaited.
         Stub.waitFor(() -> server.store.find("launch_pages", "id", "1").has("skipped"));
 
-        // the end of the countdown goes on as well
+        // the end of the countdown goes on as well, and is not reported as a skip
+        server.store.find("launch_pages", "id", "1").remove("skipped");
         String second = token();
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         loggedInAgain(second);
         // Five seconds outlast the three-second countdown, so the screen moves on without a skip.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+        assertNull(server.store.find("launch_pages", "id", "1").get("skipped"));
     }
 
     @Test
@@ -155,7 +157,7 @@
 
     @Test
     public void aResumeGoesOnWithTheSameCountdown() {
-        storedLogin();
+        String token = storedLogin().getToken();
         homeOnce();
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         TextView skip = (TextView) controller.get().findViewById(R.id.id_to_mian);
@@ -166,5 +168,10 @@
         Stub.waitFor(() -> "跳过 2".equals(skip.getText().toString()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("跳过 1", skip.getText().toString());
+        // The resumed countdown ends once: home is started a single time, not once per timer.
+        loggedInAgain(token);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MainActivity.class.getName(), next(controller.get()).getComponent().getClassName());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
